ImageButtonView always recolours its icon with the button tint, so multi-colour icons such as logos or flags end up as a single-colour shape. Callers should be able to choose, per button, to show the icon in its own colours. Buttons that don't ask for this must look as they do today.

Both setImageResource and setImageDrawable set the image on binding.ivIcon and then unconditionally assign imageTintList from R.color.imagebutton_tint. That suits monochrome glyphs, because the colour state list lets the icon follow the enabled state. It ruins a picture whose colours carry meaning, since the tint replaces the colour of every opaque pixel. A caller has no way around this through these two methods, because each image change applies the tint again.

I want a per-button switch, isIconTinted, that defaults to true. An extra parameter on each image method would be the obvious alternative, but the choice would then have to be repeated on every image change, and forgetting it once would bring the tint back. A property on the view keeps the choice across image changes. Both image methods and the property's setter go through one helper, applyIconTint, so the order of calls does not matter: switching the tint off after an image is set takes effect at once.

The property has to be declared above the init block. That block calls readAttributes, which probably sets the image from XML, and a Boolean property whose initialiser has not run yet still reads false. Declared lower down, it would silently leave such icons untinted. Turning the tint off assigns null to imageTintList, which also clears any tint the layout gives the icon. An untinted icon no longer changes colour when the button is disabled, unless its drawable handles that state itself, so the comment on the property should say so.

Take a red and blue logo passed to setImageDrawable. Today it comes out in the single imagebutton_tint colour for the current state. With isIconTinted set to false it keeps its red and blue, and a later setImageResource call leaves imageTintList null. With the default of true, both methods still assign the same colour state list. A test should pin down that default, including for an image given in XML, then the null tint after switching off and after a further image change, and the tint's return when the property is set back to true.

@@ -30,6 +30,15 @@
             this,
             true
         )
+
+    // Switch off to show a multi-colour icon in its own colours. The icon then no longer changes
+    // colour with the enabled state, unless its drawable does so itself.
+    // Must stay above init, which can already set an image.
+    var isIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
 
     init {
         readAttributes(context, attributeSet)
@@ -74,8 +83,8 @@
             setImageResource(resId)
             // The tint is applied again on every image change, taken from the imagebutton_tint
             // colour state list, so the icon colour can follow the enabled state set in
-            // setEnabled.
-            imageTintList = ContextCompat.getColorStateList(context, R.color.imagebutton_tint)
+            // setEnabled. With isIconTinted off, the icon stays untinted instead.
+            applyIconTint()
         }
     }
 
@@ -84,7 +93,15 @@
             setImageDrawable(drawable)
             // Uses the same tint as setImageResource, so an icon set either way gets identical
             // colouring.
-            imageTintList = ContextCompat.getColorStateList(context, R.color.imagebutton_tint)
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        binding.ivIcon.imageTintList = if (isIconTinted) {
+            ContextCompat.getColorStateList(context, R.color.imagebutton_tint)
+        } else {
+            null
         }
     }
 }
